The element interface describes its first-child, last-child and name accessors in terms of other accessors, yet every implementation has to write those rules out again. The interface should supply that behaviour itself, so each rule lives in one place. It should also say what an element with no matching children gives, which is null. Existing implementations and callers must keep working unchanged.

Five accessors on this interface carry no information of their own. getFirstChild and getLastChild are the two ends of what getChildren returns, getFirstChildElement and getLastChildElement are the two ends of what getChildElements returns, and the comment on getName literally says it returns IXMLElement.getTagName().getName(). All five are plain abstract declarations, so the rule exists only as prose and each implementer has to turn it into code again. The comments are also silent about an element without children, which is exactly where two hand-written versions would drift apart.

I want the interface to carry these rules as default methods. A shared static helper or an abstract base class would also hold the code once, but implementers would still have to forward to it or give up their superclass; XMLElement already extends XMLNode, for instance. Defaults need neither. I limit this to accessors whose answer follows entirely from a sibling accessor. The one-argument getChildElements stays abstract, because its exact-name matching is a decision for the implementation and not something I can derive from these declarations.

Take the element a from the class comment, where getChildElements yields b and c. Today the interface offers no answer for the two ends and leaves it to whoever implements it. With the defaults, getFirstChildElement gives b and getLastChildElement gives c, while getFirstChild gives the leading text node, since getChildren includes text. For an element with an empty child array, all four return null. An element holding only a comment is the interesting mix: getFirstChild and getLastChild both return that comment, and both element variants return null.

Compatibility is the main thing to protect. A method implemented in a class always wins over an interface default, so XMLElement, which has its own getFirstChildElement and a final getLastChildElement, keeps using them and its callers get what they get today. Signatures and return types stay as they are. The defaults rely on getChildren and getChildElements returning an empty array instead of null; that is probably what implementations do, but it should be checked before anyone drops an override in favour of a default. An implementation whose getChildren is itself built on getFirstChild must also keep its override, or the two would call each other forever. getName has no guard for a missing tag name, which matches the expression its comment already promises.

A test should use a small implementation that inherits the defaults and supplies only the arrays and the tag name. It should pin down the empty case returning null, a single child being both first and last, and a mixed list where text surrounds elements, so that the node and element variants are seen to differ. Calling the same accessors on a parsed XMLElement would then show whether its own versions agree with the documented null, which is worth knowing before its overrides are ever removed.

@@ -97,14 +97,20 @@
   public int getChildrenSize();
 
   /**
-   * Returns the first child element of a current element.
+   * Returns the first of getChildren(), or null if there are no children.
    */
-  public IXMLNode getFirstChild();
+  public default IXMLNode getFirstChild() {
+    final IXMLNode[] children = getChildren();
+    return children.length == 0 ? null : children[0];
+  }
 
   /**
-   * Returns the last child element of a current element.
+   * Returns the last of getChildren(), or null if there are no children.
    */
-  public IXMLNode getLastChild();
+  public default IXMLNode getLastChild() {
+    final IXMLNode[] children = getChildren();
+    return children.length == 0 ? null : children[children.length - 1];
+  }
 
   /**
    * Returns element children only; use getChildren to include text, comments and CDATA as well.
@@ -114,11 +120,20 @@
   public IXMLElement[] getChildElements(String aTagExactName);
 
   /**
-   * Returns the first child <b>XMLElement</b> of a current element.
+   * Returns the first child <b>XMLElement</b> of a current element, or null if there is none.
    */
-  public IXMLElement getFirstChildElement();
+  public default IXMLElement getFirstChildElement() {
+    final IXMLElement[] elements = getChildElements();
+    return elements.length == 0 ? null : elements[0];
+  }
 
-  public IXMLElement getLastChildElement();
+  /**
+   * Returns the last child <b>XMLElement</b> of a current element, or null if there is none.
+   */
+  public default IXMLElement getLastChildElement() {
+    final IXMLElement[] elements = getChildElements();
+    return elements.length == 0 ? null : elements[elements.length - 1];
+  }
 
   /** returns ID of this XMLElement (Value of arribute defined by DTD as ID)
    */
@@ -126,7 +141,9 @@
 
   /** returns IXMLElement.getTagName().getName()
    */
-  String getName();
+  default String getName() {
+    return getTagName().getName();
+  }
 
   /**
    * getBody and getTextBody return Strings, whereas getText returns an ITextBody node or null.
